The pool's cancel call takes a flag saying whether running tasks should be cancelled too, but the flag is ignored: every call clears the queue and also cancels whatever the workers are running for the client id. The log line even prints the flag as a fixed true. A caller that only wants to drop pending work, and let searches already in progress finish, has no way to ask for that. The flag should be honoured. Passing true must keep working exactly as it does now, and passing false should only clear the queue.

Today `cancelTasks(int clientId, boolean cancelRunningTasks)` does two things in sequence. It reads the queue size, clears the queue if it is non-empty, then takes `workersLock` and walks `workers`. Every worker whose `getCurrentClientId()` equals `clientId` gets `cancelCurrentTask()` and is counted. The result is the larger of the two counts. The javadoc says outright that `cancelRunningTasks` is "Not used; running tasks are always cancelled". The log message hardcodes "cancelRunningTaks: true", so it does not reflect the argument at all.

That is the gap. The method's signature already advertises a choice between "drop the backlog" and "drop the backlog and stop what is running", and callers are entitled to expect the second argument to mean something. The router passes true on both of its pools. That is exactly the current behaviour, so honouring the flag changes nothing for it. It simply opens the false case, which today silently behaves like true.

I want the outcome to be simple. With true, the method does what it does now: clear the queue, cancel matching running tasks, return the max. With false, it clears the queue and returns the number of tasks that were queued. It does not touch the workers or take `workersLock`. Queued tasks are still cleared regardless of client id in both cases, because the method has always done that, and the comment saying so stays true.

To keep `cancelTasks` readable, I split its two halves into private helpers. `clearQueuedTasks()` captures the queue size, clears if positive, and returns the size. `cancelRunningTasksFor(int clientId)` holds the existing lock, loop and count unchanged. It deliberately does not share the name `cancelRunningTasks` with the parameter: Java would accept the overlap, but it would read badly. `cancelTasks` then becomes a short decision: clear the queue, return early if the caller does not want running tasks cancelled, otherwise cancel them and return the max. The comment about taking the max because the two counts can overlap stays with the max.

I considered an alternative the code itself suggests: leave `cancelTasks` monolithic and wrap the worker loop in an `if (cancelRunningTasks)`. That works, but it leaves a long method with the lock acquisition nested inside a condition. The helpers also make the two cancellation scopes nameable, which matters because they really are different. Queue clearing ignores the client id, while running cancellation filters by it.

I also looked at whether `shutdown()` should reuse the running-task helper. It should not. Shutdown cancels every worker regardless of client id, and it logs inside its loop. Routing it through a client-filtered helper would either change its semantics or need an extra "match everything" mode just for it. Shutdown stays as it is.

The log line now prints the actual flag. For the router's calls the text is character-for-character the same as before ("cancelRunningTaks: true on thread pool: " followed by the pool name), because they pass true. Only a false caller sees "false" there, which is the point. I keep the existing misspelling in the message so that anyone grepping existing logs still finds it.

Here are two examples. Suppose the queue holds three tasks and one worker is running a task for client 5. Under the present lines, `cancelTasks(5, false)` clears the queue, cancels that worker's task, and returns max(3, 1) = 3. Under the new lines, it clears the queue, leaves the worker running, and returns 3. Now suppose the queue is empty and the same worker is busy with client 5. Today `cancelTasks(5, false)` returns max(0, 1) = 1 and kills the search. With the change it returns 0 and the search finishes. `cancelTasks(5, true)` returns 1 and cancels the task in both versions.

One edge case carries over unchanged. A worker with no current task reports client id 0, so `cancelTasks(0, true)` still counts idle workers as cancelled, and the existing comment about that moves into the helper with the loop. With false, that quirk cannot arise, since workers are not consulted. Another point is that a task left running after a false call is not protected from later decisions. If a newer `submitTask` raises `latestTaskId`, `takeTask` still discards older queued tasks as before. Running ones simply complete, and their results are probably handled by whoever receives them.

There is a subtlety around leaving running tasks alone. A worker blocked in `takeTask` may be racing with the clear. The queue is cleared before we return, so anything it has not taken yet is gone, and anything it has already taken counts as running. With false, that freshly taken task runs. That is the behaviour the caller asked for, and it matches how the true path already treats the same race from the other side.

The documentation has to follow. The class comment gains a sentence saying that cancellation always drops the queue and that interrupting running tasks is a per-call choice. The `cancelTasks` javadoc drops "Not used", describes both values of the flag, and gives the return value precisely: the queued count when running tasks are left alone, otherwise the larger of the two counts. The new helpers get short javadocs in the file's existing style, with tab indentation and `Logger` untouched.

A test should check several things. With true, a queued backlog plus a matching busy worker yields the same count and the same `cancelCurrentTask()` call as before. With false, the queue ends empty, the busy worker's task is not cancelled, and the return equals the prior queue size, including 0 for an empty queue with a busy worker. With false and client id 0, idle workers are not counted. No public names or signatures change, so the router's calls compile and behave as they do today.

@@ -9,6 +9,8 @@
  * The thread pool control the submission and execution of search tasks.
  * New tasks are submitted to this thread pool through the submitTask api.
  * This thread pool will have a task queue and a set of threads blocking on the queue for new task.
+ * Cancellation always drops the queued tasks; interrupting the tasks already running on the workers
+ * is optional and decided per call.
  */
 public class SearchThreadPool {
 	private static final String			TAG			= SearchThreadPool.class.getSimpleName();
@@ -69,22 +71,108 @@
 	}
 
 	/**
-	 * Method clears the task queue and cancels the running tasks associated with the client id.
+	 * Method clears the task queue and, if asked, cancels the running tasks associated with the client id.
 	 *
 	 * @param clientId The client id to cancel running tasks for.
-	 * @param cancelRunningTasks Not used; running tasks are always cancelled.
-	 * @return The larger of the number of cleared queued tasks and the number of cancelled running tasks.
+	 * @param cancelRunningTasks True to also cancel the tasks the workers are running for the client id,
+	 *                           false to only clear the queue and let running tasks finish.
+	 * @return The number of cleared queued tasks, or, when running tasks are cancelled as well, the larger
+	 *         of that number and the number of cancelled running tasks.
 	 */
 	public int cancelTasks(int clientId, boolean cancelRunningTasks) {
-		Logger.b(TAG, "[Perf] - cancelTask() client id: " + clientId + ", cancelRunningTaks: true on thread pool: " + poolName);
+		Logger.b(TAG, "[Perf] - cancelTask() client id: " + clientId + ", cancelRunningTaks: " + cancelRunningTasks + " on thread pool: " + poolName);
 		// first cancel the tasks waiting in the queue
-		int cancelledCount = taskQueue.size();
+		int cancelledCount = clearQueuedTasks();
+		// then cancel the tasks currently running, unless the caller lets them finish
+		if(!cancelRunningTasks) {
+			return cancelledCount;
+		}
+		int runningCancelCount = cancelRunningTasksFor(clientId);
+		// return the max count because the queue and the running count could overlap
+		cancelledCount = Math.max(cancelledCount, runningCancelCount);
+		return cancelledCount;
+	}
+
+	/**
+	 * Method retrieves the next available search task from the task queue.
+	 * Assumes this method is called on a separate worker thread.
+	 * 
+	 * @return The search task or null if no task is available.
+	 */
+	public SearchTask takeTask() {
+		Logger.b(TAG, "[Perf] - getTask() from the thread pool. ");
+		SearchTask task = null;
+		try {
+			// take blocks until a task arrives. On interrupt, null goes back to the worker, which
+			// loops.
+			task = taskQueue.take();
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		// A task older than the last bestTaskId is discarded and null is returned instead.
+		if (task != null && task.getId() < latestTaskId) {
+			Logger.b(TAG, "[Perf] - getTask() skipped a task id: " + task.getId() + " but latest id: " + latestTaskId
+						+ ", threadPool: " + poolName 
+						+ ", task mimetype: " + task.getMimeType()
+						+ ", search term: " + Logger.t("universalsearch", task.getSearchTerm()));
+			task = null;
+		}
+		return task;
+	}
+
+	/**
+	 * Method shuts down this thread pool.
+	 */
+	public void shutdown() {
+		// Workers that take no task while this flag is set leave their loop.
+		stopped = true;
+		workersLock.lock();
+		for (int index = 0; index < workers.size(); index++) {
+			Logger.b(TAG, "[Perf] - shutdown() thread pool: " + poolName);
+			SearchWorker worker = workers.get(index);
+			if (worker != null) {
+				worker.cancelCurrentTask();
+			}
+		}
+		workersLock.unlock();
+		taskQueue.clear();
+	}
+
+	/**
+	 * Returns true if this thread pool is shutdown.
+	 *
+	 * @return True if shutdown.
+	 */
+	public boolean isShutdown() {
+		return stopped;
+	}
+
+	public int size() {
+		return taskQueue.size();
+	}
+
+	/**
+	 * Clears every queued task, whatever its client id.
+	 *
+	 * @return The number of tasks that were waiting in the queue.
+	 */
+	private int clearQueuedTasks() {
+		int queuedCount = taskQueue.size();
 		// Every queued task is cleared whatever its client id; only running tasks are filtered by
 		// clientId.
-		if(cancelledCount > 0) {
+		if(queuedCount > 0) {
 			taskQueue.clear();
 		}
-		// then cancel the tasks currently running
+		return queuedCount;
+	}
+
+	/**
+	 * Cancels the task each worker is running for the given client id.
+	 *
+	 * @param clientId The client id to cancel running tasks for.
+	 * @return The number of workers whose current task was cancelled.
+	 */
+	private int cancelRunningTasksFor(int clientId) {
 		int runningCancelCount = 0;
 		workersLock.lock();
 		for(int i = 0; i < workers.size(); ++i) {
@@ -97,67 +185,7 @@
 			}
 		}
 		workersLock.unlock();
-		// return the max count because the queue and the running count could overlap
-		cancelledCount = Math.max(cancelledCount, runningCancelCount);
-		return cancelledCount;
-	}
-
-	/**
-	 * Method retrieves the next available search task from the task queue.
-	 * Assumes this method is called on a separate worker thread.
-	 * 
-	 * @return The search task or null if no task is available.
-	 */
-	public SearchTask takeTask() {
-		Logger.b(TAG, "[Perf] - getTask() from the thread pool. ");
-		SearchTask task = null;
-		try {
-			// take blocks until a task arrives. On interrupt, null goes back to the worker, which
-			// loops.
-			task = taskQueue.take();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// A task older than the last bestTaskId is discarded and null is returned instead.
-		if (task != null && task.getId() < latestTaskId) {
-			Logger.b(TAG, "[Perf] - getTask() skipped a task id: " + task.getId() + " but latest id: " + latestTaskId
-						+ ", threadPool: " + poolName 
-						+ ", task mimetype: " + task.getMimeType()
-						+ ", search term: " + Logger.t("universalsearch", task.getSearchTerm()));
-			task = null;
-		}
-		return task;
-	}
-
-	/**
-	 * Method shuts down this thread pool.
-	 */
-	public void shutdown() {
-		// Workers that take no task while this flag is set leave their loop.
-		stopped = true;
-		workersLock.lock();
-		for (int index = 0; index < workers.size(); index++) {
-			Logger.b(TAG, "[Perf] - shutdown() thread pool: " + poolName);
-			SearchWorker worker = workers.get(index);
-			if (worker != null) {
-				worker.cancelCurrentTask();
-			}
-		}
-		workersLock.unlock();
-		taskQueue.clear();
-	}
-
-	/**
-	 * Returns true if this thread pool is shutdown.
-	 *
-	 * @return True if shutdown.
-	 */
-	public boolean isShutdown() {
-		return stopped;
-	}
-
-	public int size() {
-		return taskQueue.size();
+		return runningCancelCount;
 	}
 
 	/**
